The nearby-place search always covers 300 m around the given position, so in sparsely built areas it can come back empty. Let the app choose the search radius in meters for later searches, rejecting zero or negative values. Unless it is changed, 300 m must still apply.

init builds a query for the first page of up to 20 results and bounds it with a literal 300 passed to SearchBound. Nothing the caller hands to init, which is the context, the map and the position, influences that number. In a dense street 300 m is plenty, but where places are far apart the circle may hold none, and the app has no way to ask for a wider one.

I want the radius to be a setting on the manager that init reads when it builds the bound. An extra init parameter would also work, but HomeActivity already calls init with three arguments, and that call would either have to change or need a second overload beside it. A setting that starts at 300 leaves it compiling and searching exactly as it does today. The type is int, matching the literal SearchBound takes now. The center and the distance ordering stay untouched.

Take a position whose only place is 700 m away. Today the bound is 300 and that place lies outside it. With the radius set to 1000 before init, the bound is 1000 and the place falls inside. If the radius is never set, the bound is still 300 and the place is still left out. Zero or a negative number describes no usable circle, so I reject it with an IllegalArgumentException before storing anything; a call with 0 after a valid 1000 leaves 1000 in force.

The value is read only while init sets up the search, so changing it afterwards affects the next init and not a search already started. The manager is obtained through getInstance, so a chosen radius also stays until someone changes it again. The comment on init states a 300 m circle and has to speak of the configured radius instead. A test should pin down the default of 300, a custom value reaching the bound, and the rejection of 0 and -1 with the earlier value kept.

@@ -424,8 +424,24 @@
 
 
     /**
+     * Radius in meters of the circle that init searches around the given position.
+     */
+    private int searchRadius = 300;
+
+    /**
+     * Sets the search radius in meters, which must be positive. It applies from the next init call
+     * on; a search that has already started keeps the radius it was given.
+     */
+    public void setSearchRadius(int searchRadius) {
+        if (searchRadius <= 0) {
+            throw new IllegalArgumentException("searchRadius must be positive: " + searchRadius);
+        }
+        this.searchRadius = searchRadius;
+    }
+
+    /**
      * Must run before any callback, because later methods use map and context. Starts an
-     * asynchronous search for the first page of up to 20 results within a 300 m circle around
+     * asynchronous search for the first page of up to 20 results within searchRadius meters of
      * latLng, sorted by distance; results arrive in onPoiSearched.
      */
     public void init(Context context, AMap aMap, LatLng latLng) {
@@ -443,7 +459,7 @@
         PoiSearch poiSearch = new PoiSearch(context, query);
         poiSearch.setOnPoiSearchListener(this);
         LatLonPoint SouthWest = AmapHelper.getInstance().convertToLatLonPoint(latLng);
-        poiSearch.setBound(new PoiSearch.SearchBound(SouthWest, 300, true));
+        poiSearch.setBound(new PoiSearch.SearchBound(SouthWest, searchRadius, true));
         poiSearch.searchPOIAsyn();
 
     }
